An FTP site meant for anonymous access has to be set up with a user name and password typed in by hand, and doing so overwrites any real login already saved for it. An account should carry an anonymous-login setting, off by default. While it is on, connections use the conventional anonymous credentials and the saved ones stay untouched. Copying a site should keep both the setting and the saved login.

Today an account knows only one kind of login. getUser hands back whatever is stored under the account's user key, or null if nothing is there, and getPassword prefers the stored password over the one held in memory. The FTPCommons constructor passes both straight to setLogin, so a site with no user saved sends null for the name. The only way to go in anonymously is to write "anonymous" through setUser, which destroys the real name if there was one. The account needs a separate switch that says which login to present, independent of what is saved.

I let getUser and getPassword answer according to that switch, because the connection code already asks exactly those two methods and so needs no change of its own. The obvious alternative is to treat a missing user as anonymous, but that changes what every incomplete account returns and still gives no way to switch a filled-in account back and forth. Having the setter write the anonymous name into the user key is no better, since that is the overwriting I want to avoid. The flag therefore gets its own boolean preference that defaults to false, so accounts saved earlier behave as they do now.

Take an account with user "webmaster" and password "x1". At present getUser gives "webmaster" and getPassword gives "x1", and there is no way to ask for anything else. With the setting off, the results are the same. With it on, they become "anonymous" and "anonymous@", and turning it off again brings back "webmaster" and "x1". An account with no user stored still gives null while the setting is off and "anonymous" once it is on. I use "anonymous@" as the password because servers conventionally expect something shaped like a mail address there.

The copy in clone is where this could go wrong quietly. It feeds getPassword and getUser into the new account's setters, so copying an anonymous site would save "anonymous" as its real user and lose "webmaster" for good. For that reason the stored values need their own private readers, and clone has to use those and carry the flag across as well. The remember-password step still comes before the password is set, so whether the copy's password is persisted is decided as before.

A test should pin down the default of false, the two answers with the setting on, the return of the saved login when it goes off, and a copy of an anonymous account that yields the real user once its own setting is cleared. One thing still has to be checked: the site editor probably fills its user field from getUser and writes it back through setUser. When it gains a control for this setting, it should leave the user and password alone while the setting is on.

@@ -93,6 +93,11 @@
     }
 	
     public String getUser() {
+		return isAnonymous() ? ANONYMOUS_USER : getStoredUser();
+    }
+
+    /** Returns the saved user name, even while the account logs in anonymously. */
+    private String getStoredUser() {
 		return PreferenceManager.roaming.getString("ftpaccount."+ID+".user", null); //$NON-NLS-1$
     }
 
@@ -100,7 +105,29 @@
 		PreferenceManager.roaming.setString("ftpaccount."+ID+".user", user); //$NON-NLS-1$
     }
 
+    /** The conventional login presented while an account is set to anonymous. */
+    private static final String ANONYMOUS_USER = "anonymous"; //$NON-NLS-1$
+    private static final String ANONYMOUS_PASSWORD = "anonymous@"; //$NON-NLS-1$
+
+    public boolean isAnonymous() {
+		return PreferenceManager.roaming.getBoolean("ftpaccount."+ID+".anonymous", false);
+    }
+
+    /**
+     * Chooses between the anonymous login and the saved one. While this is on, getUser and
+     * getPassword return the anonymous login; the saved user and password are kept and come
+     * back when it is turned off.
+     */
+    public void setAnonymous(boolean b) {
+		PreferenceManager.roaming.setBoolean("ftpaccount."+ID+".anonymous", b);
+    }
+
     public String getPassword() {
+		return isAnonymous() ? ANONYMOUS_PASSWORD : getStoredPassword();
+    }
+
+    /** Returns the account's own password, even while the account logs in anonymously. */
+    private String getStoredPassword() {
 		// A stored password wins over the in-memory one. When none is stored, the value last
 		// passed to setPassword is returned, or null.
 		String t = PreferenceManager.roaming.getEncryptedString("ftpaccount."+ID+".password", null);
@@ -194,10 +221,12 @@
         // Remember-password is set before the password so that setPassword knows whether to store
         // it.
         n.setRememberPass(getRememberPass());
-        n.setPassword(getPassword());
+        // The account's own login is copied, not the anonymous one that may stand in for it.
+        n.setPassword(getStoredPassword());
         n.setPort(getPort());
         n.setTimeout(getTimeout());
-        n.setUser(getUser());
+        n.setUser(getStoredUser());
+        n.setAnonymous(isAnonymous());
         return n;
     }
 
